The order request adapter always writes every one of its six keys. When a field is null, the key goes out followed by null whenever the supplied Gson has serializeNulls switched on. Some consumers of these requests treat an explicit null differently from an absent key, while the rest of the application needs serializeNulls on. Today the only way to get compact output for this type is to change that setting globally. It should be possible to build the adapter so that it leaves null fields out of the written object. Existing construction and output must stay exactly as they are.

Right now, `write` handles each of the six fields the same way. It calls `jsonWriter.name(...)` first and only then checks the value, writing `nullValue()` when the accessor returns null. The comment above the first field says exactly this and notes that Gson's JsonWriter drops the name/null pair when serializeNulls is off. So whether null fields appear in the output depends entirely on how the shared Gson was built. This adapter has no say of its own, and nothing lets a caller ask for this one type to be written without its null keys.

`read` already treats a missing key and an explicit null the same way. Missing keys leave the local variable null, and a NULL token is consumed with `nextNull()` and skipped. So leaving null fields out of the written object loses nothing on a round trip. That makes an opt-in omission mode safe to offer. The reader needs no change at all.

I want this to be a constructor choice, not something read from global state. The one-argument constructor is how `AvailabilityRequest` creates the adapter today, so it has to keep working and keep its current output. I'll make it delegate to a new two-argument constructor, passing false. The new constructor takes the Gson plus a boolean, and the boolean is stored in a final field next to the cached delegates. Being final and set once, it needs none of the volatile handling the lazily fetched adapters use.

The code itself suggests another approach. `write` could save the writer's serializeNulls flag, set it to false, and restore it in a finally block. I don't want that. The writer is shared with the String, DateTime and MenuSchedule delegates, so flipping the flag would also strip nulls inside a nested `time_picker_request` object. That goes past what this option should promise, and it changes output produced by adapters this class does not own. Deciding per field keeps the effect limited to the six top-level keys.

Duplicating the decision six times would make the already repetitive body worse. Instead, each null branch will call a small private helper that takes the writer and the key name. The helper returns at once when the omission flag is set. Otherwise it writes the name followed by `nullValue()`, which is exactly what happens today. The non-null branches then write their own name at the top of the else block, just before the cached delegate lookup.

For each field, the name moves from before the if to inside the else, and the null branch calls the helper. The key order among the fields that are present stays the same, so the class-level promise that keys are always written in the same order still holds. With the flag off, the sequence of writer calls for every field is the same as before: name, then either nullValue or the delegate's output. The default behaviour, including the way JsonWriter itself drops null pairs when serializeNulls is off, is therefore untouched.

The comment above `restaurant_id` will no longer be accurate, because the key is no longer written before the value is checked. I'll reword it to say that a null field goes through the helper. The helper writes the key and null unless the adapter omits null fields, and JsonWriter still drops that pair when serializeNulls is off. I'll also document the new constructor, pointing out that `read` already handles absent keys like nulls.

Take a concrete case: restaurantId "r1", every other field null, and a Gson built with serializeNulls. Today, and with the flag off, the output is {"restaurant_id":"r1","location_mode":null,"order_type":null,"earliest_order_send_time":null,"variation_id":null,"time_picker_request":null}. With the flag on it becomes {"restaurant_id":"r1"}. With serializeNulls off, both settings give {"restaurant_id":"r1"}, because the writer drops the pairs in the first case and the adapter never emits them in the second. Reading either form back gives an `OrderHistoryEntryValue` with "r1" and five nulls.

There are a few edge cases. A request where every field is null is written as {} with the flag on, not as a six-key object, and it still reads back to all nulls. A null request as a whole still becomes a JSON null, because that early return comes before any field handling and the flag does not touch it. Nested nulls inside the MenuSchedule value still follow the Gson's own setting, since the delegate is called exactly as before. Thread safety is unchanged: the new field is final, and the lazy delegate caching is not touched.

Tests should first pin down that the one-argument constructor produces byte-identical output, both with serializeNulls on and with it off. They should then check that with the option on, null top-level fields disappear even under serializeNulls while non-null fields keep their relative order. They should also confirm that the omitted form reads back to an object equal to the fully written one. Finally, they should check that a MenuSchedule value containing nulls still carries those inner nulls when serializeNulls is on and the option is enabled.

@@ -44,9 +44,31 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<DateTime> dateTimeAdapter;
     private volatile TypeAdapter<MenuSchedule> pickerAdapter;
+    private final boolean omitNullFields;
 
     public OrderRequestTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With omitNullFields set, null fields are left out of the written object even when the Gson's
+     * serializeNulls setting is on; read already treats a missing key like an explicit null, so the
+     * omitted form reads back to the same request.
+     */
+    public OrderRequestTypeAdapter(Gson gson, boolean omitNullFields) {
       this.gson = gson;
+      this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Writes the key followed by null, or nothing at all when this adapter omits null fields.
+     */
+    private void writeNullField(JsonWriter jsonWriter, String name) throws IOException {
+      if (omitNullFields) {
+        return;
+      }
+      jsonWriter.name(name);
+      jsonWriter.nullValue();
     }
 
     @Override
@@ -58,12 +80,13 @@
         return;
       }
       jsonWriter.beginObject();
-      // The key is written before its value is checked, so a null field produces the key followed
-      // by null; Gson's JsonWriter drops that pair when its serializeNulls setting is off.
-      jsonWriter.name("restaurant_id");
+      // A null field goes through writeNullField, which writes the key followed by null unless
+      // omitNullFields is set; Gson's JsonWriter also drops that pair when its serializeNulls
+      // setting is off.
       if (object.restaurantId() == null) {
-        jsonWriter.nullValue();
-      } else {
+        writeNullField(jsonWriter, "restaurant_id");
+      } else {
+        jsonWriter.name("restaurant_id");
         // Copying the volatile field into a local reads it once; if two threads race here, each
         // just performs the getAdapter lookup and stores its result.
         TypeAdapter<String> localAdapter = stringAdapter;
@@ -72,50 +95,50 @@
         }
         localAdapter.write(jsonWriter, object.restaurantId());
       }
-      jsonWriter.name("location_mode");
       if (object.locationMode() == null) {
-        jsonWriter.nullValue();
-      } else {
+        writeNullField(jsonWriter, "location_mode");
+      } else {
+        jsonWriter.name("location_mode");
         TypeAdapter<String> localAdapter = stringAdapter;
         if (localAdapter == null) {
           this.stringAdapter = localAdapter = gson.getAdapter(String.class);
         }
         localAdapter.write(jsonWriter, object.locationMode());
       }
-      jsonWriter.name("order_type");
       if (object.orderType() == null) {
-        jsonWriter.nullValue();
-      } else {
+        writeNullField(jsonWriter, "order_type");
+      } else {
+        jsonWriter.name("order_type");
         TypeAdapter<String> localAdapter = stringAdapter;
         if (localAdapter == null) {
           this.stringAdapter = localAdapter = gson.getAdapter(String.class);
         }
         localAdapter.write(jsonWriter, object.orderType());
       }
-      jsonWriter.name("earliest_order_send_time");
       if (object.earliestOrderSendTime() == null) {
-        jsonWriter.nullValue();
-      } else {
+        writeNullField(jsonWriter, "earliest_order_send_time");
+      } else {
+        jsonWriter.name("earliest_order_send_time");
         TypeAdapter<DateTime> localAdapter = dateTimeAdapter;
         if (localAdapter == null) {
           this.dateTimeAdapter = localAdapter = gson.getAdapter(DateTime.class);
         }
         localAdapter.write(jsonWriter, object.earliestOrderSendTime());
       }
-      jsonWriter.name("variation_id");
       if (object.variationId() == null) {
-        jsonWriter.nullValue();
-      } else {
+        writeNullField(jsonWriter, "variation_id");
+      } else {
+        jsonWriter.name("variation_id");
         TypeAdapter<String> localAdapter = stringAdapter;
         if (localAdapter == null) {
           this.stringAdapter = localAdapter = gson.getAdapter(String.class);
         }
         localAdapter.write(jsonWriter, object.variationId());
       }
-      jsonWriter.name("time_picker_request");
       if (object.timePickerRequest() == null) {
-        jsonWriter.nullValue();
-      } else {
+        writeNullField(jsonWriter, "time_picker_request");
+      } else {
+        jsonWriter.name("time_picker_request");
         TypeAdapter<MenuSchedule> localAdapter = pickerAdapter;
         if (localAdapter == null) {
           this.pickerAdapter = localAdapter = gson.getAdapter(MenuSchedule.class);
